The me tab's fragment repeats itself more than it needs to. Each settings entry that opens a screen spells out the same view lookup and click handler, in two different layouts, so the entries are hard to scan and a new one means copying boilerplate. User handling and teardown also test again for nulls that are already excluded, which hides the conditions that matter. Please simplify this file so that each entry reads as one short statement and only meaningful null checks remain. Every entry, visibility rule, stored preference and event cleanup must behave as today.

The work in initView is mostly a table of settings entries, but the code does not look like one. Seven entries each call requireView().findViewById<MeFragmentSettingItemView>, attach a click listener, and start an activity through ActivityUtils.startActivity. Only the view id and the target class differ. Some of these statements sit on one long line and others are spread over three, so a reader has to compare them carefully to see that they all do the same thing.

The second source of noise is null handling. In onNext, result.data is tested against null, copied into user, and then user goes through a safe call before UserManager.updateUser. In updateUserData, the whole body sits inside a check that user is not null, yet two later conditions still read user?.organization_type. In onDestroy, mEventBus is compared with null although it is the event bus the fragment holds throughout. None of these repeated tests can change the outcome, but each one suggests a case that a maintainer then has to think about.

For the entries I want two small private functions. settingItem returns the typed view for an id, and openOnClick attaches a listener that starts a given activity class. I keep them separate because the lookup is needed without a click in several places: the visibility of the study report item, the visibility of the class item in both initView and updateUserData, and the highlight target in showGuide. A single function covering both the lookup and the click would leave those places with the long form.

I considered a list of id and class pairs walked by a loop, since the entries are so regular. It would separate the study report click from its visibility rule, and the class item, which has no click handler in initView, would need separate treatment anyway. Plain calls keep the order and the comments where they are, and a stack trace still points at the entry that failed. That seems the better trade for seven entries.

The target parameter of openOnClick is Class<out Activity>, which needs an import of android.app.Activity. That type fits what ActivityUtils.startActivity is given today, because every argument is the class of a screen. It also lets the compiler reject a class that is not an activity at the point where the entry is declared. The listener still calls ActivityUtils.startActivity only when the item is tapped, so nothing starts earlier than it does now.

The two rules for the class item look like duplicates, but they are not, and I must not merge them. In initView the item is visible only when the cached user has organization_type 1. In updateUserData it is hidden only when the type is 0. The existing comments state this difference, and they stay true. I only replace the lookup around each rule and shorten the if expression, leaving both comparisons as they are.

A user with organization_type 2 shows why this matters. Under the present lines, initView gives View.GONE for the class item if that user is already cached. When updateUserData receives the same user, the item becomes View.VISIBLE, "ep_enable" is stored as false, and EPTimer.cancel() runs. Under the new lines the results are the same at each step: GONE first, then VISIBLE, false in the preference, and a cancelled timer. For type 1, both versions show the item in both places, store true, and leave the timer alone.

In updateUserData, an early return for null replaces the enclosing block, and user is smart-cast to a non-null type for the rest of the function. The comparison with 1 is used twice, once for the preference and once to decide whether to cancel the timer, so I compute it once as needsMonitoring. Today the two uses are written as == 1 and != 1, and a reader has to notice that they are opposites. The preference file "ep_time", the key "ep_enable" and the stored boolean are unchanged.

The null user case changes in one small way. At present the function calls getSharedPreferences before it looks at user, and then does nothing with the result. With the return placed first, that call is skipped. No preference is written and no view is touched in either version, so a caller passing null sees no difference, and the statement that the function does nothing for a null user becomes literally accurate.

In onNext, result.data?.let covers both the test and the local name. When data is present, UserManager.updateUser still runs before updateUserData, so the saved user is current before the views are refreshed. When data is null, both calls are skipped, and showGuide still runs afterwards because it stays outside the let block. In onDestroy, the three sticky event types are still removed before unregister, only without the surrounding condition. EventBus.getDefault() supplies a shared instance and does not return null.

One edge is worth checking in settingItem. Its declared return type is non-null, so an id missing from the layout fails inside the function instead of at the setOnClickListener call that follows. The lookup would fail in both versions, although the exception type may depend on the Kotlin version. In showGuide, the highlight receives the same bind-parent view as before, and initView already looks that item up under the same type, so the cast adds no new requirement. requireView is still what throws when the fragment has no view.

Tests should pin down behaviour, since nothing else is meant to move. Tapping each of the seven entries should start its own activity, which guards against a swapped id or class. For types 0, 1 and 2, a test should check the class item's visibility after initView and again after updateUserData, along with "ep_enable" and whether the timer is cancelled. A response with null data should leave the saved user alone and still reach showGuide. Destroying the fragment should still clear the three sticky event types.

@@ -9,6 +9,7 @@
  */
 package com.lantara.aixizhi.business.me
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -102,7 +103,7 @@
      */
     private fun showGuide() {
         //guide
-        GuidePage.newInstance().addHighLight(requireView().findViewById(R.id.me_fragment_bind_parent), HighLight.Shape.ROUND_RECTANGLE, 0, RelativeGuide(R.layout.xizhi_app_layout_me_guide_bind_parent, Gravity.BOTTOM)).setEverywhereCancelable(true)
+        GuidePage.newInstance().addHighLight(settingItem(R.id.me_fragment_bind_parent), HighLight.Shape.ROUND_RECTANGLE, 0, RelativeGuide(R.layout.xizhi_app_layout_me_guide_bind_parent, Gravity.BOTTOM)).setEverywhereCancelable(true)
     }
 
     override fun onResume() {
@@ -121,32 +122,34 @@
         requireView().findViewById<RelativeLayout>(R.id.xizhi_app_layout_fragment_me_bg).setPadding(0, (activity as? BaseActivity)?.statusBarHeight ?: 0, 0, 0)
 
 
-        requireView().findViewById<MeFragmentSettingItemView>(R.id.me_fragment_bind_parent).setOnClickListener { ActivityUtils.startActivity(BindParentActivity::class.java) }
+        openOnClick(R.id.me_fragment_bind_parent, BindParentActivity::class.java)
 
         // Uses the user cached in UserManager at view setup. A null user hides the item, and
         // updateUserData never changes it later.
-        requireView().findViewById<MeFragmentSettingItemView>(R.id.me_fragment_studyreport_settingitem).isVisible(UserManager.getUser()?.hasRecruitReport() ?: false)
-
-        requireView().findViewById<MeFragmentSettingItemView>(R.id.me_fragment_studyreport_settingitem).setOnClickListener {
-            ActivityUtils.startActivity(ZhaoShengActivity::class.java)
-        }
+        settingItem(R.id.me_fragment_studyreport_settingitem).isVisible(UserManager.getUser()?.hasRecruitReport() ?: false)
+        openOnClick(R.id.me_fragment_studyreport_settingitem, ZhaoShengActivity::class.java)
 
         // Here only organization_type 1 shows the item. updateUserData later hides it only for 0,
         // so type 2 starts hidden and becomes visible once the user loads.
-        requireView().findViewById<MeFragmentSettingItemView>(R.id.me_fragment_myclass_settingitem).visibility = if (UserManager.getUser()?.organization_type == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        requireView().findViewById<MeFragmentSettingItemView>(R.id.me_fragment_helpandfeedback_settingitem).setOnClickListener {
-            ActivityUtils.startActivity(HelpAndFeedbackActivity::class.java)
-        }
-        requireView().findViewById<MeFragmentSettingItemView>(R.id.me_fragment_setting_settingitem).setOnClickListener { ActivityUtils.startActivity(SetActivity::class.java) }
-        requireView().findViewById<MeFragmentSettingItemView>(R.id.me_fragment_settingitem_unit_test).setOnClickListener { ActivityUtils.startActivity(UnitTestActivity::class.java) }
-        requireView().findViewById<MeFragmentSettingItemView>(R.id.me_fragment_settingitem_question_test).setOnClickListener { ActivityUtils.startActivity(QuestionTestActivity::class.java) }
-
-        requireView().findViewById<MeFragmentSettingItemView>(R.id.me_fragment_settingitem_url_config).setOnClickListener { ActivityUtils.startActivity(UrlConfigActivity::class.java) }
+        settingItem(R.id.me_fragment_myclass_settingitem).visibility = if (UserManager.getUser()?.organization_type == 1) View.VISIBLE else View.GONE
+
+        openOnClick(R.id.me_fragment_helpandfeedback_settingitem, HelpAndFeedbackActivity::class.java)
+        openOnClick(R.id.me_fragment_setting_settingitem, SetActivity::class.java)
+        openOnClick(R.id.me_fragment_settingitem_unit_test, UnitTestActivity::class.java)
+        openOnClick(R.id.me_fragment_settingitem_question_test, QuestionTestActivity::class.java)
+        openOnClick(R.id.me_fragment_settingitem_url_config, UrlConfigActivity::class.java)
+    }
+
+    /**
+     * Looks up a settings entry. requireView throws if the fragment has no view.
+     */
+    private fun settingItem(id: Int): MeFragmentSettingItemView = requireView().findViewById(id)
+
+    /**
+     * Makes a tap on the settings entry with the given id start the target activity.
+     */
+    private fun openOnClick(id: Int, target: Class<out Activity>) {
+        settingItem(id).setOnClickListener { ActivityUtils.startActivity(target) }
     }
 
     override fun onDestroyView() {
@@ -162,12 +165,10 @@
         // instance does not receive them on registration.
         mSubs.clear()
         super.onDestroy()
-        if (mEventBus != null) {
-            mEventBus.removeStickyEvent(ReflashNickNameEvent::class.java)
-            mEventBus.removeStickyEvent(MainReflashDataEvent::class.java)
-            mEventBus.removeStickyEvent(PaymentSuccessEvent::class.java)
-            mEventBus.unregister(this)
-        }
+        mEventBus.removeStickyEvent(ReflashNickNameEvent::class.java)
+        mEventBus.removeStickyEvent(MainReflashDataEvent::class.java)
+        mEventBus.removeStickyEvent(PaymentSuccessEvent::class.java)
+        mEventBus.unregister(this)
 
         // Two analytics events are sent whenever the fragment is destroyed.
         AnalysisUtil.onEvent("my_quit")
@@ -193,10 +194,9 @@
                 dismissLoading()
                 // A response without data leaves local and displayed user info unchanged, but the
                 // guide is still shown.
-                if (result.data != null) {
-                    val user = result.data
+                result.data?.let { user ->
                     //2.1 更新本地信息
-                    user?.let { UserManager.updateUser(it) }
+                    UserManager.updateUser(user)
                     //2.2 更新界面信息
                     updateUserData(user)
                 }
@@ -212,23 +212,23 @@
      * only for organization_type 1, and cancels EPTimer for any other type.
      */
     fun updateUserData(user: User?) {
+        if (user == null) return
+
+        requireView().findViewById<MeFragmentUserInfoView>(R.id.me_fragment_user_info_userinfoview).setUserInfo(user)
+
+        requireView().findViewById<MeFragmentUserCenterView>(R.id.me_fragment_wrong_question_usercenterview).setuserInfo(user)
+
+        val needsMonitoring = user.organization_type == 1
         val sharedPreferences = XizhiApplication.INSTANCE.getSharedPreferences("ep_time", Context.MODE_PRIVATE)
-        if (user != null) {
-            requireView().findViewById<MeFragmentUserInfoView>(R.id.me_fragment_user_info_userinfoview).setUserInfo(user)
-
-            requireView().findViewById<MeFragmentUserCenterView>(R.id.me_fragment_wrong_question_usercenterview).setuserInfo(user)
-
-            sharedPreferences.edit().putBoolean("ep_enable", user.organization_type == 1).apply()
-
-            // Type 0 hides "my class" and every other type shows it, which can differ from
-            // initView's rule.
-            requireView().findViewById<MeFragmentSettingItemView>(R.id.me_fragment_myclass_settingitem).apply { visibility = if (user?.organization_type == 0) View.GONE else View.VISIBLE }
-
-            if (user?.organization_type != 1) {
-                // 不需要监测
-                EPTimer.cancel()
-            }
-
+        sharedPreferences.edit().putBoolean("ep_enable", needsMonitoring).apply()
+
+        // Type 0 hides "my class" and every other type shows it, which can differ from
+        // initView's rule.
+        settingItem(R.id.me_fragment_myclass_settingitem).visibility = if (user.organization_type == 0) View.GONE else View.VISIBLE
+
+        if (!needsMonitoring) {
+            // 不需要监测
+            EPTimer.cancel()
         }
     }
 
